The account screen sends whatever the driver typed the moment Next or the keyboard action passes the field checks. A mistyped account number goes straight to the server, along with any stray spaces.

Before anything is sent, the driver should see the account number and title read back, with the number easy to read, and agree to them. Declining should send nothing and leave the entries ready to correct. Spaces inside the number and around the title should be dropped from the fields and from what is sent. Retrying unchanged details the driver last agreed to should not ask again.

The weakness is in how directly this screen goes from typing to sending. Once `validate` has checked the account field and then the title, it hides the keyboard and hands `evAccount.text.toString()` and `evTitle.text.toString()` to `updateAccount`. The comment there says it plainly: the raw text of both fields is sent. Nothing between the tap and the request gives the driver a moment to notice a wrong digit.

That matters more here than on most forms. The login flow opens `AccountFragment` when the user's `account_no` is null or empty, so once a number has been saved the driver is probably not brought back here. A check for an acceptable string can't tell a mistyped digit from a correct one. Only the person holding the account details can do that, and the cheapest point to ask is just before the request.

Stray spaces are the smaller half of the same problem. Account numbers are often copied in groups, and keyboards like to leave a space after the last word of a title. Take an account field holding "0123 4567 8901" and a title of "Blue Lane Traders " with a trailing space. If both pass the checks, the present code sends exactly those strings, inner and trailing spaces included. I want "012345678901" and "Blue Lane Traders" to go out instead.

I tidy the fields before the checks rather than at the moment of sending. If I cleaned the text only on its way out, a number field holding nothing but spaces could be judged in one form and sent in another, as an empty string. Writing the tidied text back into the field first means the checks, the read-back and the request all work from the same characters. Three spaces in the number field become an empty field, which `validateString` probably refuses, though its exact rule still has to be checked.

How much to strip is a judgement. For the number I remove every whitespace character, since spacing carries no meaning there, and `isWhitespace` also covers the non-breaking space that pasted text can bring. For the title I only trim the ends, because spaces between words belong to the name. Dashes and slashes in a number stay as typed: some banks may treat them as part of it, and I have no ground for deciding otherwise.

For the read-back I use the dialog this fragment already relies on. The back-press handling calls `showDialogBox` with a `DialogInterface` object followed by title, message, negative and positive texts, and the confirmation, no and yes strings exist already. Reusing that call keeps the look consistent and needs no new string resource. A separate review screen would be far heavier for two short values.

The message needs labels, and the screen has text views for them: `tvAccountNumber` and `tvAccountTitle`, which probably hold the captions above the two fields. Reading the label from the view keeps the dialog in step with the screen's wording and language. I trim a trailing colon so that it doesn't come out doubled, and when a label is blank I show just the value. The layout is worth a glance to confirm that those views really are captions.

A twelve-digit run is hard to compare by eye, so the dialog shows the number in groups of four. For the example above the driver reads "0123 4567 8901" while "012345678901" is what gets sent. The grouping exists only in the message. If the number contains anything other than letters and digits, such as "01-55/7", I show it untouched, because cutting it every four characters would put breaks in odd places next to the driver's own separators.

On the positive choice I send the pair captured when the dialog opened, not a fresh read of the fields. That guarantees that what was agreed to is what goes out, even if something changes the text underneath. It also avoids touching the views from that callback. The argument order to `updateAccount` remains number first, title second.

On the negative choice nothing is sent and both fields keep their text. I move focus to the account field with the cursor at the end, since the number is the likelier thing to fix. A dialog callback could arrive after the view has gone, and `onDestroy` unbinds the views, so I touch the field only while the fragment still has a view. The existing `super.onNegative()` call pattern is kept in the new callback as well.

Retries deserve some thought. If the request fails, the driver will press Next again with the same text, and asking the same question each time teaches people to tap through it. So I remember the last pair that was agreed to and send it directly when the tidied fields still match. Change a single digit and the pair no longer matches, so the dialog returns. A data class gives that comparison without extra code. The memory lives only in the fragment instance, so a recreated screen asks once more, which is the safe direction.

I considered blocking a second tap while a dialog is open or a request is running. A flag for that would need resetting on every way out, including a dialog dismissed without either choice and a failed request, and I would be guessing at how those are reported. A stuck flag would lock the driver out of the form, which is worse than a repeated request, something the present code already permits. I leave that alone.

The method no longer just validates, so I rename it to `submitAccount`. It is private, and its two callers are the handlers for the keyboard action and the Next button. The handlers themselves keep their names and signatures, because the view binding calls `onEditorAction()` and `onClick(p0)` on the fragment. The comment at the top of the file describes the old flow and has to tell the new one.

Tests should pin down that the first Next with valid entries opens the dialog and makes no `updateAccount` call, that agreeing makes exactly one call with "012345678901" and "Blue Lane Traders" for the example, and that declining makes none and keeps the text. Next after an unchanged agreed pair should send without a dialog, while one altered digit should bring it back. The grouping is worth checking for a length that isn't a multiple of four, where "123456" reads "1234 56", and for a number with a dash, which must appear as typed.

@@ -1,8 +1,10 @@
 /*
- * Collects an account number and an account title, validates both, and sends them through the
- * activity's user view model as an account update. The fragment registers as the view model's
- * listener when its view is created. Either the keyboard action on the title field or the Next
- * button runs validate. onSuccess handles the reply tagged update_accounts: a parsed reply stores
+ * Collects an account number and an account title, tidies and validates both, and reads them back
+ * to the driver in a confirmation dialog. On the positive choice they are sent through the
+ * activity's user view model as an account update. The pair confirmed last is sent again without
+ * asking. The fragment registers as the view model's listener when its view is created. Either the
+ * keyboard action on the title field or the Next button runs submitAccount.
+ * onSuccess handles the reply tagged update_accounts: a parsed reply stores
  * the user id of the saved user and restarts into MainActivity with the approved status.
  * onBackPressed asks for confirmation and, on the positive choice, clears saved preferences before
  * popping the back stack.
@@ -50,6 +52,10 @@
 
     private lateinit var unbinder: Unbinder
 
+    // The pair the driver agreed to last, or null before the first agreement. A retry with the same
+    // pair is sent without asking again.
+    private var confirmedDetails: AccountDetails? = null
+
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -72,7 +78,7 @@
 
     @OnEditorAction(R.id.evTitle)
     fun onEditorAction(): Boolean {
-        validate()
+        submitAccount()
         return true
     }
 
@@ -81,12 +87,20 @@
         when (view.id) {
             R.id.btnNext -> {
 
-                validate()
-            }
-        }
-    }
-
-    private fun validate() {
+                submitAccount()
+            }
+        }
+    }
+
+    /**
+     * Tidies and checks both fields, then has the driver confirm the details before they are sent.
+     */
+    private fun submitAccount() {
+        // Tidied before the checks, so the text that is checked is also the text that is read back
+        // and sent.
+        replaceText(evAccount, evAccount.text.toString().filterNot { it.isWhitespace() })
+        replaceText(evTitle, evTitle.text.toString().trim())
+
         // The account field is checked first, then the title. The first field that fails stops the
         // method, so nothing is sent unless both pass.
         if (!validationhelper.validateString(evAccount)) {
@@ -98,8 +112,69 @@
 
         myDockActivity?.hideKeyboard(evTitle)
 
-        // The raw text of both fields is sent, account number first and title second.
-        myDockActivity?.userViewModel?.updateAccount(evAccount.text.toString(),evTitle.text.toString())
+        val details = AccountDetails(evAccount.text.toString(), evTitle.text.toString())
+        if (details == confirmedDetails) {
+            sendAccount(details)
+        } else {
+            askToConfirm(details)
+        }
+    }
+
+    private fun replaceText(field: EditText, text: String) {
+        // Text that is already tidy is left alone, so the cursor does not move.
+        if (field.text.toString() != text) {
+            field.setText(text)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    private fun askToConfirm(details: AccountDetails) {
+        myDockActivity?.showDialogBox(object : DialogInterface {
+            // Sends the pair that was read back, not whatever the fields hold by now.
+            override fun onPositive(msg: String) {
+                confirmedDetails = details
+                sendAccount(details)
+            }
+
+            override fun onNegative() {
+                super.onNegative()
+                focusAccountField()
+            }
+        }, getString(R.string.confirmation), reviewText(details), getString(R.string.no), getString(R.string.yes))
+    }
+
+    private fun focusAccountField() {
+        // The dialog may answer after the view is gone.
+        if (view == null) {
+            return
+        }
+        evAccount.requestFocus()
+        evAccount.setSelection(evAccount.text.length)
+    }
+
+    private fun reviewText(details: AccountDetails): String {
+        return listOf(
+                labelled(tvAccountNumber, readableNumber(details.number)),
+                labelled(tvAccountTitle, details.title)
+        ).joinToString("\n")
+    }
+
+    private fun labelled(label: TextView, value: String): String {
+        val name = label.text.toString().trim().trimEnd(':')
+        return if (name.isEmpty()) value else "$name: $value"
+    }
+
+    private fun readableNumber(number: String): String {
+        // A number with separators of its own is shown as typed.
+        if (!number.all { it.isLetterOrDigit() }) {
+            return number
+        }
+        return number.chunked(NUMBER_GROUP_SIZE).joinToString(" ")
+    }
+
+    private fun sendAccount(details: AccountDetails) {
+        // Account number first and title second.
+        myDockActivity?.userViewModel?.updateAccount(details.number, details.title)
     }
     override fun onDestroy() {
         unbinder.unbind()
@@ -156,4 +231,11 @@
             }
         }, getString(R.string.confirmation), getString(R.string.youll_lose_data), getString(R.string.no), getString(R.string.yes))
     }
+
+    private data class AccountDetails(val number: String, val title: String)
+
+    private companion object {
+        // Characters per group when the account number is read back.
+        const val NUMBER_GROUP_SIZE = 4
+    }
 }
